The router-rules collector tests mostly check which addresses and interfaces end up written, through the sorted `written(...)` summary. They do not check what each kept record holds. A collector that keeps the right flows but writes wrong ports, protocol, interface pair or packet and octet counters would still pass.

The CSV test checks only the first file's contents. The unrenamable-file test checks only that a CSV file appears, not what is in it.

Every kept flow these tests send should be pinned down record by record, as the interchange test already does.

Most assertions here compare `written(...).toString()` with a string such as "[10.12.5.1, 10.12.5.6, 10.12.5.7, if1, if2, if5]". That proves the filters let the right source addresses through and that the right interfaces were touched. It says nothing about the rest of the record. Only `interchangeAddressWritesSourceAndDestinationSwapped` looks inside the rows. It expects "127.0.0.18 10.18.0.2>10.18.0.1 80>1111 6 2>1 0/0 5/500" and "127.0.0.18 10.18.0.2>10.18.0.1 80>1111 6 2>1 5/500 0/0" for a single v5 flow of 5 packets and 500 octets. That line shows the row format: router, source>destination, ports, protocol, interfaces, and then two packet/octet pairs. It also shows that one flow gives two rows, the counters once in each pair. Probably one row is for the input side and one for the output side.

So the filter tests leave a real gap. A regression that swapped ports, dropped the protocol, mixed up the interface pair or lost octets would not be caught, because the address still appears. The report-limit case is the clearest example. "Two top flows per interface" is checked only through which addresses survive. Nothing confirms that 10.17.0.1 is recorded with its 400 octets, which is what made it a top flow.

I will use the same comparison the interchange test uses, `rows(records, address)` against an expected list, for every kept flow in the filter and threshold tests. Each flow always gives the same pair of rows, differing only in which pair holds the counters. Spelling both out each time would double the text and hide the differences. A small private helper, `twoRows(flow, counters)`, returns the two strings: one with "0/0" before the counters and one with it after. That order matches the interchange case, where "0/0 5/500" comes first.

The order only holds if `rows` gives its rows sorted, which it probably does. The interchange test already relies on a fixed order for the same pair. Since "0/0" sorts before any counter string that starts with 1 to 9, the helper's order is right for every counter value used here: "1/100", "1/300", "1/400", "10/1000" and "10/3000".

Take 10.12.5.6 on router 127.0.0.12. It is sent as v5Flow("10.12.5.6", "10.20.0.5", 5, 1, 1, 100, 1, 2, 6). Today the only checks touching it are that it has two rows and that "10.12.5.6" and "if5" appear in the summary. With the change, `rows(kept, "10.12.5.6")` must equal "127.0.0.12 10.12.5.6>10.20.0.5 1>2 6 5>1 0/0 1/100" and "127.0.0.12 10.12.5.6>10.20.0.5 1>2 6 5>1 1/100 0/0". This pins down that interface 5 is the input and 1 the output. That is the case the interface-inclusion rule lets through only because of its output.

Similarly, 10.17.0.1 with 400 octets must come out as "... 1>2 6 1>2 0/0 1/400" and "... 1/400 0/0". The primed 10.17.0.5 must keep its interfaces as "9>10".

On router 127.0.0.13 the old packets are kept, and the wait today ends as soon as the summary equals "[10.12.5.8, 10.12.5.9, if1, if2]". That could be before both rows of each flow are in. I will wait instead until `rows` gives two rows for 10.12.5.8 and for 10.12.5.9, as the 127.0.0.12 wait already does. Then I assert the same summary with `assertEquals`, and the rows after it.

This check is no weaker. Before, the summary had to reach exactly that string within the wait. Now it must equal it once both flows are complete, which is at least as strict. It also gives a readable failure message instead of a timeout.

The three router checks in the traffic-share test are inlined as `written(await(...))`. I will pull each awaited list into a local variable so that it can be asserted twice: the summary as it stands, then the rows of each kept flow. The counters are 10/1000 for both flows on 127.0.0.15 and 10/3000 for 10.16.0.1. The names `shared`, `busy` and `top` say which rule each router exercises.

For the interchange test I add the summary as well. It should be "[10.18.0.2, if1, if2]". The filter tests show the summary carries source addresses and not destinations, since 10.20.0.5 never appears there. This pins down that the swapped source is the one that is written, not 10.18.0.1.

For the CSV writer, the first file's header and records are checked today, but the second file is only checked to be the single surviving ".csv". I will move the reading into a helper, `records(dir, name)`. It still asserts the exact header line and returns the sorted records below it. The first file's check keeps asserting both the header and "127.0.0.19,10.19.0.1,10.19.0.9,1,2,6,1,2,1,100,0,0" with the 10.19.0.2 line. The second file must now hold the records of 10.19.0.3 and 10.19.0.4, each "1,2,6,1,2,1,100,0,0" after the addresses. That shows the file rolled over at two records rather than repeating or losing the earlier ones.

The unrenamable-file test ends with `isFile()` on the newest ".csv" that is not the folder's name. Once the folder blocks the first rename, the next file is opened empty. The second send of the same two flows fills it and it is renamed. Its records should therefore be the 10.22.0.1 and 10.22.0.2 lines, both "1,2,6,1,2,1,100,0,0". I keep the `isFile()` assertion and add the contents check through the same helper, which also covers the header of the recovered file.

One edge case concerns `files(dir, ".csv")`. It matches the blocking folder too, because it filters by name only. `awaitFile` already skips it by comparing with the name passed as `other`, so reading the returned name always opens the real file.

Nothing else in the file needs to change. The statistics test checks log lines rather than records, and the raw packet log assertions stay as they are. No existing check is removed or loosened. The header check moves into `records` and runs for every CSV file read, and each `written` summary is still asserted word for word.

The added lines call only what the file already calls: `rows`, `written`, `await`, `Files.readAllLines`, `List.of` and the JUnit assertions. No import is needed.

@@ -46,7 +46,15 @@
 				&& rows(rs, "10.12.5.6").size() == 2 && rows(rs, "10.12.5.7").size() == 2);
 		// The packets exported 11 minutes ago are dropped, but from 127.0.0.13, which processes them.
 		assertEquals("[10.12.5.1, 10.12.5.6, 10.12.5.7, if1, if2, if5]", written(kept).toString());
-		await("127.0.0.13", "netflow", rs -> written(rs).toString().equals("[10.12.5.8, 10.12.5.9, if1, if2]"));
+		assertEquals(twoRows("127.0.0.12 10.12.5.1>10.20.0.5 1>2 6 1>2", "1/100"), rows(kept, "10.12.5.1"));
+		// Kept for its output interface only: the input stays 5.
+		assertEquals(twoRows("127.0.0.12 10.12.5.6>10.20.0.5 1>2 6 5>1", "1/100"), rows(kept, "10.12.5.6"));
+		assertEquals(twoRows("127.0.0.12 10.12.5.7>10.20.0.5 1>2 6 1>2", "1/100"), rows(kept, "10.12.5.7"));
+		List<Map<String, Object>> late = await("127.0.0.13", "netflow", rs -> rows(rs, "10.12.5.8").size() == 2
+				&& rows(rs, "10.12.5.9").size() == 2);
+		assertEquals("[10.12.5.8, 10.12.5.9, if1, if2]", written(late).toString());
+		assertEquals(twoRows("127.0.0.13 10.12.5.8>10.20.0.5 1>2 6 1>2", "1/100"), rows(late, "10.12.5.8"));
+		assertEquals(twoRows("127.0.0.13 10.12.5.9>10.20.0.5 1>2 6 1>2", "1/100"), rows(late, "10.12.5.9"));
 	}
 
 	@Test
@@ -69,13 +77,23 @@
 				v5Flow("10.17.0.4", "10.17.0.9", 1, 2, 1, 100, 1, 2, 6),
 				v5Flow("10.17.0.2", "10.17.0.9", 1, 2, 1, 300, 1, 2, 6)));
 
-		assertEquals("[10.15.0.1, 10.15.0.3, if1, if2]", written(await("127.0.0.15", "netflow",
-				rs -> rows(rs, "10.15.0.1").size() == 2 && rows(rs, "10.15.0.3").size() == 2)).toString());
-		assertEquals("[10.16.0.1, if1, if2]", written(await("127.0.0.16", "netflow",
-				rs -> rows(rs, "10.16.0.1").size() == 2)).toString());
-		assertEquals("[10.17.0.1, 10.17.0.2, 10.17.0.5, if1, if10, if2, if9]", written(await("127.0.0.17", "netflow",
+		List<Map<String, Object>> shared = await("127.0.0.15", "netflow",
+				rs -> rows(rs, "10.15.0.1").size() == 2 && rows(rs, "10.15.0.3").size() == 2);
+		assertEquals("[10.15.0.1, 10.15.0.3, if1, if2]", written(shared).toString());
+		assertEquals(twoRows("127.0.0.15 10.15.0.1>10.15.0.9 1>2 6 1>2", "10/1000"), rows(shared, "10.15.0.1"));
+		assertEquals(twoRows("127.0.0.15 10.15.0.3>10.15.0.9 1>2 6 1>2", "10/1000"), rows(shared, "10.15.0.3"));
+
+		List<Map<String, Object>> busy = await("127.0.0.16", "netflow", rs -> rows(rs, "10.16.0.1").size() == 2);
+		assertEquals("[10.16.0.1, if1, if2]", written(busy).toString());
+		assertEquals(twoRows("127.0.0.16 10.16.0.1>10.16.0.9 1>2 6 1>2", "10/3000"), rows(busy, "10.16.0.1"));
+
+		List<Map<String, Object>> top = await("127.0.0.17", "netflow",
 				rs -> rows(rs, "10.17.0.1").size() == 2 && rows(rs, "10.17.0.2").size() == 2
-						&& rows(rs, "10.17.0.5").size() == 2)).toString());
+						&& rows(rs, "10.17.0.5").size() == 2);
+		assertEquals("[10.17.0.1, 10.17.0.2, 10.17.0.5, if1, if10, if2, if9]", written(top).toString());
+		assertEquals(twoRows("127.0.0.17 10.17.0.1>10.17.0.9 1>2 6 1>2", "1/400"), rows(top, "10.17.0.1"));
+		assertEquals(twoRows("127.0.0.17 10.17.0.2>10.17.0.9 1>2 6 1>2", "1/300"), rows(top, "10.17.0.2"));
+		assertEquals(twoRows("127.0.0.17 10.17.0.5>10.17.0.9 1>2 6 9>10", "1/100"), rows(top, "10.17.0.5"));
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		start();
 		send("127.0.0.18", v5(now(), v5Flow("10.18.0.1", "10.18.0.2", 1, 2, 5, 500, 1111, 80, 6)));
 		List<Map<String, Object>> records = await("127.0.0.18", "netflow", rs -> rows(rs, "10.18.0.2").size() == 2);
+		// The swapped source is the one written, not 10.18.0.1.
+		assertEquals("[10.18.0.2, if1, if2]", written(records).toString());
 		assertEquals(List.of("127.0.0.18 10.18.0.2>10.18.0.1 80>1111 6 2>1 0/0 5/500",
 				"127.0.0.18 10.18.0.2>10.18.0.1 80>1111 6 2>1 5/500 0/0"), rows(records, "10.18.0.2"));
 	}
@@ -95,15 +115,14 @@
 				v5(now(), v5Flow("10.19.0.2", "10.19.0.9", 1, 2, 2, 200, 3, 4, 17)));
 		// base.properties: 2 records a file, 1 file kept, 4 packets logged.
 		String first = awaitFile(dir, ".csv", "");
-		List<String> lines = Files.readAllLines(new File(dir, first).toPath());
-		assertEquals("RouterIP,SrcAddress,DstAddress,SrcPort,DstPort,Protocol,Input,Output,InPkts,InOctets,OutPkts,OutOctets",
-				lines.get(0));
 		assertEquals(List.of("127.0.0.19,10.19.0.1,10.19.0.9,1,2,6,1,2,1,100,0,0",
-				"127.0.0.19,10.19.0.2,10.19.0.9,3,4,17,1,2,2,200,0,0"), lines.subList(1, lines.size()).stream().sorted().toList());
+				"127.0.0.19,10.19.0.2,10.19.0.9,3,4,17,1,2,2,200,0,0"), records(dir, first));
 		send("127.0.0.19", v5(now(), v5Flow("10.19.0.3", "10.19.0.9", 1, 2, 1, 100, 1, 2, 6)),
 				v5(now(), v5Flow("10.19.0.4", "10.19.0.9", 1, 2, 1, 100, 1, 2, 6)));
 		String second = awaitFile(dir, ".csv", first);
 		assertEquals(List.of(second), files(dir, ".csv"));
+		assertEquals(List.of("127.0.0.19,10.19.0.3,10.19.0.9,1,2,6,1,2,1,100,0,0",
+				"127.0.0.19,10.19.0.4,10.19.0.9,1,2,6,1,2,1,100,0,0"), records(dir, second));
 		List<String> raw = Files.readAllLines(new File(NETFLOW, "logs/netflowdata.log").toPath());
 		assertEquals(4, raw.size(), raw.toString());
 		assertTrue(raw.stream().allMatch(l -> l.matches("\\[0, (5|9|10), [-, 0-9]*\\]")), raw.toString());
@@ -121,7 +140,11 @@
 		assertTrue(new File(dir, tmp.replace(".tmp", ".csv")).mkdir());
 		awaitFile(dir, ".tmp", tmp);
 		send("127.0.0.22", two);
-		assertTrue(new File(dir, awaitFile(dir, ".csv", tmp.replace(".tmp", ".csv"))).isFile());
+		String csv = awaitFile(dir, ".csv", tmp.replace(".tmp", ".csv"));
+		assertTrue(new File(dir, csv).isFile());
+		// The file opened after the failed rename holds the second packet's records.
+		assertEquals(List.of("127.0.0.22,10.22.0.1,10.22.0.9,1,2,6,1,2,1,100,0,0",
+				"127.0.0.22,10.22.0.2,10.22.0.9,1,2,6,1,2,1,100,0,0"), records(dir, csv));
 	}
 
 	@Test
@@ -148,6 +171,19 @@
 		throw new AssertionError("no new " + ext + " in " + dir);
 	}
 
+	/** The two rows of a flow as rows gives them: the counters once in the second pair, once in the first. */
+	private static List<String> twoRows(String flow, String counters) {
+		return List.of(flow + " 0/0 " + counters, flow + " " + counters + " 0/0");
+	}
+
+	/** Checks the header of a CSV file and returns its records, sorted. */
+	private static List<String> records(File dir, String name) throws Exception {
+		List<String> lines = Files.readAllLines(new File(dir, name).toPath());
+		assertEquals("RouterIP,SrcAddress,DstAddress,SrcPort,DstPort,Protocol,Input,Output,InPkts,InOctets,OutPkts,OutOctets",
+				lines.get(0));
+		return lines.subList(1, lines.size()).stream().sorted().toList();
+	}
+
 	private static List<String> files(File dir, String ext) {
 		String[] names = dir.list((d, n) -> n.endsWith(ext));
 		return names == null ? List.of() : Arrays.stream(names).sorted().toList();
